In the weather editor, the highlighted preset and the saved weather drift apart as soon as someone types. After a preset is tapped and its text is edited, the saved position becomes -1 while the list is still handed the old preset's position. Typing a preset's exact text is also saved as custom text.

The list and the saved value should always agree. Custom text should leave no preset selected. Typed text equal to a preset should count as choosing that preset, but only once live weather has loaded, as with tapping. Tapping should behave as it does today.

The typing callback and the tap callback each update the same group of things by hand, and they do not update the same set. A tap writes the text state, weatherPosition, both fields of weatherValue and then the property's JSON. Typing writes the text state, both fields of weatherValue and the JSON, but leaves weatherPosition alone. The comment there says so openly. Since weatherPosition.value is what gets passed on to weatherContent next to the items, the list keeps receiving a position that the saved value has already given up.

Take items "Sunny", "Cloudy" and "Rain", with live weather loaded. Tapping "Rain" gives weatherPosition 2 and selectedPosition 2. Typing one more character, so the text is "Rain!", stores "Rain!" with selectedPosition -1, yet weatherPosition remains 2. Deleting that character brings the text back to "Rain", and the JSON still says -1 while the list still gets 2. So the screen and the saved value disagree in both steps, and in the second step the saved value calls a preset's own text custom.

The smallest cure is to set weatherPosition to -1 in the typing callback. That removes the stale position but leaves the other half: someone who restores or types a preset's exact text gets neither the selection nor the index. I prefer to let typed text resolve to a position by looking it up in items. With that, "Rain!" gives -1 for both positions and "Rain" gives 2 for both, so an accidental keystroke can be undone by deleting it.

The lookup is items.indexOf, which returns -1 when nothing matches, and -1 is already the marker for custom text, so the stored JSON keeps its shape and its meaning. The match is exact: "rain" or "Rain " with a trailing space stays custom. I do not want to trim or ignore case, because the stored content would then differ from the item whose index it carries. If two items have the same text, typing finds the first, while a tap still records the index it is given.

Live weather matters here. Taps return early while info is null, so no preset can be chosen before the data arrives. If typing could pick an index in that phase, it would be a way around that rule, and the item texts at that point are probably incomplete anyway. So with info null, typed text is always custom: "Rain" is stored with -1, as it is now, and weatherPosition becomes -1 as well. The text itself is still accepted and saved, since typing is not blocked today.

The cause of the drift is that two blocks repeat one job, so I want a single local function in the composable that takes a text and a position and writes everything, ending with the Moshi serialization and the assignment to property.value. The typing callback works out a position and calls it; the tap callback keeps its early return and passes its own item and index. The write order follows the present tap path, so a tap yields the same result. The comment at the top, which says typed text sets -1, becomes false and has to be reworded.

One thing still has to be checked: weatherContent now receives -1 during typing. A saved value with selectedPosition -1 probably already leads to that when the editor is opened again, and a position is probably only compared with each row's index, but if the widget indexes into items with it, that would have to be guarded there.

A test should hold the two positions together. With info present, it should tap index 2, type altered text and expect -1 in both weatherPosition and the JSON, then type the exact item text and expect 2 in both. With info null, typing an item's text should store that text with -1 in both, and a tap should change nothing. A case with duplicate item texts would pin that a tap keeps its own index.

@@ -1,8 +1,9 @@
 /*
  * Draws the weather text field and preset list, keeping the Compose states, the weather value
- * object and the property's JSON in step. Typed text sets the selected position to -1, while
- * tapping a list item records both its text and its index. Both paths serialize the whole weather
- * value with Moshi from Koin and assign it to the property.
+ * object and the property's JSON in step. Tapping a list item records both its text and its index.
+ * Typed text that equals a list item records that item's index too, once live weather has loaded;
+ * any other typed text records position -1. Both paths serialize the whole weather value with
+ * Moshi from Koin and assign it to the property.
  */
 package com.teldavia.watermark.module.watermark.propertyedit
 
@@ -33,19 +34,28 @@
     weatherPosition: MutableIntState,
     info: LocalWeatherLive?
 ) {
+    // Typing and tapping both go through here, so the position shown in the list and the one
+    // stored in the JSON cannot differ.
+    fun applyWeather(content: String, position: Int) {
+        weatherContent.value = content
+        weatherPosition.intValue = position
+        weatherValue.content = content
+        weatherValue.selectedPosition = position
+        property.value = (GlobalContext.get().get(Moshi::class, null, null) as Moshi)
+            .adapter(PropertyValueWeather::class.java)
+            .toJson(weatherValue)
+    }
+
     Column {
         Spacer(modifier = Modifier.height(16.dp))
         weatherContent(
             weatherContent.value,
             { it: String ->
-                weatherContent.value = it
-                weatherValue.content = it
-                // -1 marks the content as custom text rather than one of the items;
-                // weatherPosition is not changed on this path.
-                weatherValue.selectedPosition = -1
-                property.value = (GlobalContext.get().get(Moshi::class, null, null) as Moshi)
-                    .adapter(PropertyValueWeather::class.java)
-                    .toJson(weatherValue)
+                // -1 marks the content as custom text rather than one of the items, and is also
+                // what indexOf returns when no item matches. As with taps, no item can be
+                // selected while info is null.
+                val position = if (info == null) -1 else items.indexOf(it)
+                applyWeather(it, position)
             },
             items,
             weatherPosition.value,
@@ -53,15 +63,9 @@
                 if (info == null) return@weatherContent
                 // Item taps return early while info is null, so no state or property changes until
                 // live weather has loaded.
-                weatherContent.value = item
-                weatherPosition.intValue = index
-                weatherValue.content = item
-                weatherValue.selectedPosition = index
                 // For example, tapping the item at index 2 stores that item's text with
                 // selectedPosition 2 in the JSON.
-                property.value = (GlobalContext.get().get(Moshi::class, null, null) as Moshi)
-                    .adapter(PropertyValueWeather::class.java)
-                    .toJson(weatherValue)
+                applyWeather(item, index)
             }
         )
     }
